The SD card helper reports total and free space only for the primary storage. For a removable card, all we get is the raw SECONDARY_STORAGE value. That value can be unset, can list several directories separated by colons, or can name a directory that cannot be read. Screens that show storage details therefore cannot say how big the external card is or how much room is left on it. We want the external card's total and free space in MB, measured like the primary card's, and 0 when no usable external card is found. Existing results must not change.

Today the three private helpers, getBlockSize, getTotalBlock and getAvailableBlocks, each call isSDCardMount and then build a StatFs from getSDCardPath. The size methods multiply two of these helpers and divide by 1024 twice, so the results are in MiB and rounded down. Because each helper fetches the primary path itself, the helpers can only ever measure primary storage. The only external-card support is getOutSDCardPath, which returns System.getenv("SECONDARY_STORAGE") unchanged.

That raw value is a poor thing to measure. On many devices it is a colon-separated list, so passing the whole string to StatFs would name a path that does not exist. It can also be null. Even a single entry may point at a directory the app cannot read. A caller who wants the card's size has to parse this itself and then repeat the block arithmetic. The block helpers are private, so it cannot even reuse them.

I want the helpers to take the directory to measure as a parameter. Each one checks that the path is non-null, builds the StatFs from it, and otherwise returns 0 as it does today. For primary storage nothing is lost. getSDCardPath already returns null exactly when isSDCardMount is false, so passing its result keeps the "0 when not mounted" rule. getTotalSize and getAvailableSize each fetch the path once and hand it to both helpers. Their comments stay accurate: when the card is not mounted both helpers still return 0, and the arithmetic and rounding are unchanged. One side effect is that getSDCardPath, which logs the path, is now called once per size query instead of once per helper. The log just gets a little quieter.

I could instead copy the three helpers into external-card versions, but that means six nearly identical methods that differ only in where the path comes from. Giving the helpers a path parameter is the smaller change, and both storages then use exactly the same arithmetic.

The external card needs a resolver, a private getOutSDCardDir. It takes the value of getOutSDCardPath and returns null if that is null. Otherwise it splits the value on File.pathSeparator, which is a colon on Android, and trims each entry. It skips empty entries, which a leading or doubled colon produces; a trailing colon produces none, because String.split drops trailing empty strings. It returns the first entry that is a readable directory, with a separator appended so it matches the shape of getSDCardPath's result, and logs it under the class tag. If no entry qualifies, it returns null and the size methods report 0. getOutSDCardPath itself stays as it is, because the storage screen prints that raw value and callers may depend on seeing exactly what the environment holds. I add one line to its comment pointing to the resolver that interprets it.

On top of that sit two public methods, getOutSDCardTotalSize and getOutSDCardAvailableSize. They mirror getTotalSize and getAvailableSize, differing only in which directory they pass to the helpers. Nothing already public changes name, signature or result. All the existing calls that build paths from getSDCardPath, or print the total and available size in MB, keep getting the same values.

Here is an example. Suppose SECONDARY_STORAGE is "/storage/sdcard1:/storage/usbotg", and /storage/sdcard1 is a readable directory on a filesystem of 2,000,000 blocks of 4096 bytes. Today the only answer is that raw string; no size can be had. With the resolver the path becomes "/storage/sdcard1/". The total is 2,000,000 × 4096 = 8,192,000,000 bytes, which divided by 1024 twice is 7812.5 and rounds down to 7812. If the variable is unset, or both entries are unreadable, the resolver returns null and both new methods return 0, just as the primary methods do for an unmounted card.

There are a few edge cases. The StatFs getters return int, but the helpers return long, so the multiplication happens in long arithmetic and large cards do not overflow. A directory check cannot tell an empty mount point from a mounted card. If a device leaves /storage/sdcard1 readable with nothing mounted, StatFs would report whatever filesystem holds that directory. Detecting real mount state needs newer platform calls that this class does not use, so I accept this limitation for now. A path that passes isDirectory should not make the StatFs constructor throw, so I add no extra exception handling beyond what the file already has.

A test should fix several behaviours. Primary total and available sizes must equal their values before the change, both mounted and unmounted. A null or empty SECONDARY_STORAGE must give 0 for both external sizes. A list whose first entry is missing must resolve to the second entry. Leading, trailing or doubled colons must be ignored. The MiB rounding must floor, as in the 7812 example.

@@ -45,11 +45,12 @@
     /**
      * To get the size of each block 获取每块的大小
      *
+     * @param path directory on the storage to query, null if the storage is not available
      * @return the size of each block   每块的大小
      */
-    private long getBlockSize() {
-        if (isSDCardMount()) {
-            StatFs statFs = new StatFs(getSDCardPath());
+    private long getBlockSize(String path) {
+        if (path != null) {
+            StatFs statFs = new StatFs(path);
             return statFs.getBlockSize();
         }
         return 0;
@@ -58,11 +59,12 @@
     /**
      * To get the number of blocks 获取块总数
      *
+     * @param path directory on the storage to query, null if the storage is not available
      * @return the number of blocks  块总数
      */
-    private long getTotalBlock() {
-        if (isSDCardMount()) {
-            StatFs statFs = new StatFs(getSDCardPath());
+    private long getTotalBlock(String path) {
+        if (path != null) {
+            StatFs statFs = new StatFs(path);
             return statFs.getBlockCount();
         }
         return 0;
@@ -71,11 +73,12 @@
     /**
      * To get the number of available blocks 获取可用块总数
      *
+     * @param path directory on the storage to query, null if the storage is not available
      * @return the number of available blocks  可用块总数
      */
-    private long getAvailableBlocks() {
-        if (isSDCardMount()) {
-            StatFs statFs = new StatFs(getSDCardPath());
+    private long getAvailableBlocks(String path) {
+        if (path != null) {
+            StatFs statFs = new StatFs(path);
             return statFs.getAvailableBlocks();
         }
         return 0;
@@ -90,7 +93,8 @@
         // The result is in MiB, rounded down. For example, 1,000,000 blocks of 4096 bytes is
         // 4,096,000,000 bytes, which gives 3906. It is 0 when not mounted, because both helpers
         // return 0.
-        return getTotalBlock() * getBlockSize() / 1024 / 1024;
+        String path = getSDCardPath();
+        return getTotalBlock(path) * getBlockSize(path) / 1024 / 1024;
     }
 
     /**
@@ -100,12 +104,62 @@
      */
     public long getAvailableSize() {
         // Free space in MiB, computed the same way as getTotalSize; 0 when not mounted.
-        return getBlockSize() * getAvailableBlocks() / 1024 / 1024;
+        String path = getSDCardPath();
+        return getBlockSize(path) * getAvailableBlocks(path) / 1024 / 1024;
     }
 
     /*获取外置SD卡的路径 也需要检查挂载状态，然后才能确定路径是否存在*/
     public String getOutSDCardPath() {
         // Returns the raw SECONDARY_STORAGE environment value, or null when it is unset.
+        // getOutSDCardDir picks a usable directory out of this value.
         return System.getenv("SECONDARY_STORAGE");
     }
+
+    /**
+     * To get the total space of the external SD card 获取外置SD卡总空间
+     *
+     * @return the total space of the external SD card in MB, 0 if no usable external SD card
+     *         外置SD卡总空间(MB),无可用外置SD卡时返回0
+     */
+    public long getOutSDCardTotalSize() {
+        String path = getOutSDCardDir();
+        return getTotalBlock(path) * getBlockSize(path) / 1024 / 1024;
+    }
+
+    /**
+     * To get the available space of the external SD card 获取外置SD卡可用空间
+     *
+     * @return the available space of the external SD card in MB, 0 if no usable external SD card
+     *         外置SD卡可用空间(MB),无可用外置SD卡时返回0
+     */
+    public long getOutSDCardAvailableSize() {
+        String path = getOutSDCardDir();
+        return getBlockSize(path) * getAvailableBlocks(path) / 1024 / 1024;
+    }
+
+    /**
+     * To find a usable external SD card directory 查找可用的外置SD卡目录
+     * SECONDARY_STORAGE may list several directories separated by ':', the first readable one is used.
+     *
+     * @return the directory path ending with a separator, or null if none is usable
+     */
+    private String getOutSDCardDir() {
+        String env = getOutSDCardPath();
+        if (env == null) {
+            return null;
+        }
+        for (String entry : env.split(File.pathSeparator)) {
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            File dir = new File(trimmed);
+            if (dir.isDirectory() && dir.canRead()) {
+                String path = dir.getAbsolutePath() + File.separator;
+                Log.i(TAG, "out SDCard path:" + path);
+                return path;
+            }
+        }
+        return null;
+    }
 }
